The admin menu tests load the menu with only one set of permissions: everything allowed except awarding badges, for an academy that has compliance. Nothing checks that a row disappears when its permission is withheld, or when the academy lacks compliance, so a menu that ignored those settings would still pass. Collapsing a section is checked by a single row, and reopening it is not checked at all. Please cover a withheld entry, withheld sections, an academy without compliance, and a section collapsed and reopened, keeping all present checks. Showing forbidden entries to an academy is exactly what this menu must avoid.

The one menu answer that loads successfully here sets isAdmin, hasSkills, canAssignSkills, hasReporting, hasOnboardingDashboard and hasGamification to true and only canAwardBadges to false. The academy is likewise fixed: setUp writes one JSON string with hasCompliance set to true, and its comment says that the Compliance Dashboard row can only come from there. So the rows are only ever compared with the menu in its nearly complete form.

That proves the rows can appear, not that the settings decide whether they do. Suppose the menu code added Assign Skills unconditionally. With canAssignSkills true in the only answer, the row is expected anyway and the test passes. The same holds for Compliance Dashboard while hasCompliance is always true. To catch this I need loads in which a setting is off and the row is expected to be missing.

The collapse check is thin for a similar reason. After the click on the Skills header, it looks at index 1 and expects Reporting there. A collapse that also swallowed Gamification at the end of the list would still put Reporting at index 1. Reopening is not exercised either, so a header that collapses and then stays shut would go unnoticed.

The first thing to settle is how a test states its permissions. Copying the whole escaped JSON into each new test would work, but a reader would have to compare long strings to find the one word that differs. I prefer to keep the flag names in one list, FLAGS, and have menuAnswer build the object with everything allowed except the names passed to it. A test then says only what is withheld.

The existing load must not change as a result. menuAnswer("canAwardBadges") walks FLAGS in the same order as the present literal and writes true for the first six names and false for canAwardBadges, joined by commas inside braces. That is the same text, character for character, as the string the test sends now. The comment above that call, which says canAwardBadges is false and the others true, stays correct. Joining the pieces needs Collectors from the standard library.

Compliance needs a different lever, because the menu answer carries no flag for it. The value sits in the stored academy, so I move the storing out of setUp into storeAcademy, which takes hasCompliance as its argument. setUp calls it with true, so every test starts from the same academy as today: id 7, the same name, the same empty academiesList. A test that wants no compliance calls it again with false before opening the screen.

The session cache matters here. At present setUp clears it right after writing the preferences. If the second store left the cache alone, the application might go on using whatever it had read of the first academy; I infer that from the call's name and its place, not from its code. Keeping clearSessionCache inside storeAcademy, after the commit, gives each store the same sequence and removes the question. The comment about where the compliance row comes from moves along with it and now covers both values.

Every successful load has to wait for the adapter, since the menu arrives asynchronously. I put that wait into loadedMenu, which takes the opened activity and returns the list. It takes the activity and does not open it, because the main test and the withheld-entry test also need the activity to see which screen was started. The failure test should not use it: it expects no adapter, so it would wait for something that must not happen.

Comparing complete lists after a collapse brings a RecyclerView detail into play. Depending on how the adapter announces the removal, the default item animator can keep removed rows attached as children while they fade out. Looking only at index 1 could miss such leftovers, but a comparison of the whole list would include them. loadedMenu therefore sets the item animator to null, so the children are the rows of the current state. This touches only the list under test and has no bearing on which rows the adapter supplies.

For a withheld entry, Assign Skills is a good choice. With canAssignSkills true, the present answer expects that row at index 4. With canAssignSkills and canAwardBadges both false, the new expectation is nine rows, with Perform Assessment followed directly by Reporting. Everything below moves up by one, which puts Onboarding Dashboard at index 7 instead of 8. I click index 7 there and expect Activity_OnBoardingDashboard, because a handler tied to fixed positions would start something else or nothing once a row is gone.

For whole sections I withhold hasSkills and hasGamification together with canAssignSkills and canAwardBadges. Only four rows should remain: Reporting, Employees Dashboard, Compliance Dashboard and Onboarding Dashboard. Turning off canAssignSkills as well is deliberate. What the menu should do when an entry is allowed but its section is not is a question I cannot settle from these tests, so I do not want to pin an answer by accident. The compliance test keeps the usual answer, stores the academy with false, and expects nine rows with Employees Dashboard followed by Onboarding Dashboard.

In the main test I leave the Reporting assertion where it is and add the complete collapsed list after it: Skills, Reporting, Employees Dashboard, Compliance Dashboard, Onboarding Dashboard, Gamification. Then a second click on index 0 must bring back all ten rows in order. If a collapse dropped Gamification, the present check would accept it, whereas the six-row comparison fails. That a second click reopens the section is how a collapsible header normally behaves, but it still has to be confirmed against the adapter when the tests run.

The same caution applies to the link between each flag and its row: the names make it very probable, and if one of the new tests fails, the menu code needs a look before the expectation is touched. I leave hasReporting and a granted canAwardBadges out, because I would have to guess which rows follow them. The class comment speaks of one test and the other, which stops being true with several menu tests, so it has to describe what they check as a group.

@@ -1,9 +1,10 @@
 /*
  * Drives the academy administration menu of the home screen against a local test server. Each test
  * starts the server, marks the user logged in and stores academy 7 in preferences. It then opens
- * the home activity on its admin screen and waits for the menu request to finish. One test checks
- * which rows the server's permission flags produce and which screens those rows start. The other
- * checks that a failed request shows an error toast and sets no adapter.
+ * the home activity on its admin screen and waits for the menu request to finish. Most tests check
+ * which rows the server's permission flags and the stored academy produce, which rows are missing
+ * when one of these is off, and which screens the rows start. The last one checks that a failed
+ * request shows an error toast and sets no adapter.
  */
 package app.adminmenu;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import core.pelviria.utils.AppUtils;
 import core.schoox.Activity_Home;
@@ -46,19 +48,17 @@
      */
     static final String MENU = "/mobile/login.php?action=get_academy_administration_menu";
 
+    /** The permission flags that a menu answer carries. */
+    private static final List<String> FLAGS = List.of("isAdmin", "hasSkills", "canAssignSkills", "hasReporting",
+            "hasOnboardingDashboard", "hasGamification", "canAwardBadges");
+
     private final LmsServer lms = new LmsServer();
 
     @Before
     public void setUp() throws Exception {
         lms.start();
-        // The stored academy JSON supplies id 7, which the menu request must send as acadId. The
-        // menu answer has no compliance flag, so the expected Compliance Dashboard row can only
-        // come from hasCompliance here.
         AppUtils.loggedOut = false;
-        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putInt("academy_type", 0)
-                .putString("newAcademiesJson", "{\"academy\":{\"id\":7,\"name\":\"Harbor Academy\",\"hasCompliance\":true},\"academiesList\":[]}").commit();
-        // Resets the application's session cache before each test builds its activity.
-        Application_Pelviria.getInstance().clearSessionCache();
+        storeAcademy(true);
     }
 
     @After
@@ -70,6 +70,33 @@
         // The "admin" initialScreen extra makes the home activity open on the admin menu; setup()
         // runs it through create, start and resume.
         return Robolectric.buildActivity(Activity_Home.class, new Intent().putExtra("initialScreen", "admin")).setup().get();
+    }
+
+    /** Stores academy 7 in preferences, with or without its compliance feature. */
+    private static void storeAcademy(boolean hasCompliance) throws Exception {
+        // The stored academy JSON supplies id 7, which the menu request must send as acadId. The
+        // menu answer has no compliance flag, so the Compliance Dashboard row can only depend on
+        // hasCompliance here.
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putInt("academy_type", 0)
+                .putString("newAcademiesJson", "{\"academy\":{\"id\":7,\"name\":\"Harbor Academy\",\"hasCompliance\":" + hasCompliance + "},\"academiesList\":[]}").commit();
+        // Resets the application's session cache before the test builds its activity.
+        Application_Pelviria.getInstance().clearSessionCache();
+    }
+
+    /** A menu answer that allows everything but the denied flags. */
+    private static String menuAnswer(String... denied) {
+        return FLAGS.stream().map(flag -> "\"" + flag + "\":" + !List.of(denied).contains(flag))
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    /** The menu's list, once its rows have been loaded. */
+    private static RecyclerView loadedMenu(Activity_Home home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.menu_recycler);
+        // Without an animator, removed rows leave the list at once instead of fading out in it.
+        list.setItemAnimator(null);
+        // The menu loads asynchronously, and the adapter is set only once the answer arrives.
+        LmsServer.await(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** The titles of the menu's rows, headers and entries. */
@@ -91,12 +118,9 @@
     @Test
     public void menuListsTheAllowedSectionsAndOpensTheirScreens() throws Exception {
         // canAwardBadges is false while the other flags are true.
-        lms.answer(MENU, "{\"isAdmin\":true,\"hasSkills\":true,\"canAssignSkills\":true,\"hasReporting\":true,"
-                + "\"hasOnboardingDashboard\":true,\"hasGamification\":true,\"canAwardBadges\":false}");
+        lms.answer(MENU, menuAnswer("canAwardBadges"));
         Activity_Home home = openAdmin();
-        RecyclerView list = home.findViewById(R.id.menu_recycler);
-        // The menu loads asynchronously, and the adapter is set only once the answer arrives.
-        LmsServer.await(() -> list.getAdapter() != null);
+        RecyclerView list = loadedMenu(home);
         // Removing the action parameter leaves only the academy id that the request added.
         assertEquals("acadId=7", lms.last("/mobile/login.php").getRequestUrl().query().replace("action=get_academy_administration_menu&", ""));
         assertEquals(List.of("Skills", "Track Requests", "Assessments by Team Members", "Perform Assessment", "Assign Skills",
@@ -117,6 +141,40 @@
         // Assign Skills. Reporting then moves up to row 1.
         list.getChildAt(0).performClick();
         assertEquals("Reporting", rows(list).get(1));
+        assertEquals(List.of("Skills", "Reporting", "Employees Dashboard", "Compliance Dashboard", "Onboarding Dashboard", "Gamification"), rows(list));
+
+        // A second click on the header brings the four entries back in their places.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("Skills", "Track Requests", "Assessments by Team Members", "Perform Assessment", "Assign Skills",
+                "Reporting", "Employees Dashboard", "Compliance Dashboard", "Onboarding Dashboard", "Gamification"), rows(list));
+    }
+
+    @Test
+    public void deniedEntryIsMissingAndTheRowsBelowStillOpenTheirScreens() throws Exception {
+        lms.answer(MENU, menuAnswer("canAssignSkills", "canAwardBadges"));
+        Activity_Home home = openAdmin();
+        RecyclerView list = loadedMenu(home);
+        assertEquals(List.of("Skills", "Track Requests", "Assessments by Team Members", "Perform Assessment",
+                "Reporting", "Employees Dashboard", "Compliance Dashboard", "Onboarding Dashboard", "Gamification"), rows(list));
+
+        // Without Assign Skills, Onboarding Dashboard is row 7 instead of row 8.
+        list.getChildAt(7).performClick();
+        assertEquals(Activity_OnBoardingDashboard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedSectionsAreMissingWithTheirHeaders() throws Exception {
+        // The entry flags of both sections are denied too, so nothing is left to show in them.
+        lms.answer(MENU, menuAnswer("hasSkills", "canAssignSkills", "hasGamification", "canAwardBadges"));
+        assertEquals(List.of("Reporting", "Employees Dashboard", "Compliance Dashboard", "Onboarding Dashboard"), rows(loadedMenu(openAdmin())));
+    }
+
+    @Test
+    public void academyWithoutComplianceHasNoComplianceDashboard() throws Exception {
+        storeAcademy(false);
+        lms.answer(MENU, menuAnswer("canAwardBadges"));
+        assertEquals(List.of("Skills", "Track Requests", "Assessments by Team Members", "Perform Assessment", "Assign Skills",
+                "Reporting", "Employees Dashboard", "Onboarding Dashboard", "Gamification"), rows(loadedMenu(openAdmin())));
     }
 
     @Test
